The Control Center root's details pane has a single attribute, its name, which only repeats the pane's title. Users cannot see at a glance how many tasks the installed plug-ins offer on the root. The pane should also show a count of the available quick tasks. That count must match the links the pane lists: sub-menu items count individually and dividers do not count.

The root object describes itself through two methods. `getColumnNames` returns one column, "Name", and `getData` puts `getName()` into slot 0. `getDetailsPanelModel` sizes its data array from the column names, lets `getData` fill it, and builds one `DetailsAttribute` per name. So the attribute section shows only the localized name, which is already the pane's heading. Everything useful about the root comes from plug-ins through `PluginRepository.updateActions`, and none of it appears as an attribute.

I want a second attribute, "Tasks", giving the number of quick-task links. The natural home is the column-name and data pair, not a special case in `getDetailsPanelModel`. The comment on `getColumnNames` already says the two must stay in step. A list view that probably reads the same `ViewObjectInterface` columns also gains the column, which fits: the root then describes itself the same way everywhere. "Name" is a plain, unlocalized column key, so "Tasks" follows the same convention.

The count must agree with the links. `addLinks` flattens a sub-menu into links for its children, skips a divider without children, and treats a null array as empty. I considered counting by building a `QuickTaskHyperlinkList` and asking for its size. However, the file never queries that list, so I would be relying on an API I have not seen used. Instead I write a small private recursive counter that mirrors `addLinks` branch for branch, tests `getChildren().length > 0` first and `isDivider()` second, and has the same null guard. Both methods feed on `PluginRepository.updateActions(getPopupActions(), this)`, so the number and the list come from the same actions. I store the value as a `String`, since the attribute is only displayed.

Two examples. Suppose plug-ins contribute [A, divider, sub-menu {B, C}]. Today the attributes are Name = "Control Center". Afterwards they are Name = "Control Center" and Tasks = "3", matching the three links A, B and C. With no plug-in actions, `updateActions` probably returns the empty built-in array, and the new attribute reads Tasks = "0". A sub-menu whose children are all dividers adds nothing in either method.

`getData` now writes `data[1]`, so any caller must size the array from `getColumnNames`, as `getDetailsPanelModel` does. A subclass that overrides only one of the pair would still need checking. `getData` also calls `updateActions` once more per refresh, which is the same call `getActions` already makes. A test should build the root with a known set of plug-in actions, including a divider and a nested sub-menu. It should then assert that the details model has two attributes, "Name" and "Tasks", and that the Tasks value equals the number of quick-task links in the same model.

@@ -100,12 +100,14 @@
   public String[] getColumnNames(Object scope)
   {
     // Must stay in step with getData: getDetailsPanelModel sizes the data array from these names.
-    return new String[] { "Name" };
+    return new String[] { "Name", "Tasks" };
   }
 
   public void getData(Object[] data, Object scope)
   {
     data[0] = getName();
+    // The number of quick-task links the details pane offers for the plug-in actions.
+    data[1] = String.valueOf(countTasks(PluginRepository.updateActions(getPopupActions(), this)));
   }
 
   public ViewObjectAction[] getActions(Object scope)
@@ -155,6 +157,22 @@
     }
   }
 
+  // the number of links addLinks gives for the same actions; keep the two in step
+  private int countTasks(NavAction[] acts)
+  {
+    int count = 0;
+    // A null action array gives no tasks.
+    for (int i = 0; acts != null && i < acts.length; i++)
+    {
+      // A sub-menu counts its items. A divider with no children counts as none.
+      if (acts[i].getChildren().length > 0)
+        count += countTasks(acts[i].getChildren());
+      else if (!acts[i].isDivider())
+        count++;
+    }
+    return count;
+  }
+
   public JComponent getSpecialSubDetailsComponent()
   {
     return null;
